The online-status cache in the mesh device cache joins the mesh id and node id into one string with no separator. Different pairs can therefore share a slot: mesh "m1" with node "01" and mesh "m10" with node "1" overwrite each other. Clearing a mesh also wipes every mesh whose id merely starts with the same text. Status needs to be tracked per mesh, so meshes never collide and clearing one mesh touches only that mesh. Callers also need two mesh-level operations: list the nodes of one mesh that are online, and mark a whole mesh offline when it disconnects.

Today the online flags live in a single HashMap from String to Boolean. Every status method builds its key as meshId+nodeId. The javadoc on setNodeOnline gives the example itself: mesh "m1" and node "01" become "m101". Nothing marks where the mesh id ends and the node id begins, so the key cannot tell pairs apart.

The collision is easy to produce. Call setNodeOnline("m1", "01") and then setNodeOffline("m10", "1"). Both calls write the key "m101", so the second overwrites the first. isNodeOnline("m1", "01") then returns false even though that node was never marked offline. MeshStatusListenerImpl answers its online queries through isNodeOnline(meshId, nodeId), so this wrong answer reaches whatever listens to mesh status.

removeNodeStatusByMesh has a worse form of the same flaw. It scans every key and drops those that startsWith(meshId). With meshes "m1" and "m10" both present, removeNodeStatusByMesh("m1") also drops "m102", which is node "2" of mesh "m10". A mesh that is still connected silently loses all its status, and isNodeOnline reports false for every one of its nodes until each node reports in again.

A separator between the two ids would be the smallest fix, but I don't want it. Node ids are plain strings from elsewhere in the program, and I cannot promise that a chosen separator never appears inside a mesh id. The prefix scan in removeNodeStatusByMesh would still have to walk the whole map and match "meshId plus separator", which is fragile and linear in the number of nodes across all meshes.

The structure the methods already assume is two levels: a mesh owns its nodes. So I am turning nodeOnlineStatus into a HashMap from mesh id to a per-mesh HashMap from node id to Boolean. The field is private and only this class touches it, so its type can change freely. Every public signature stays the same, and the existing call in MeshStatusListenerImpl compiles and behaves as before for non-colliding ids.

Writing a flag now goes through one private helper, putNodeStatus(meshId, nodeId, online). It looks up the mesh's inner map, creates it on first use, and puts the flag. This mirrors how addSubDev, addGroup and addRoom create their lists lazily. setNodeOnline and setNodeOffline become one-line calls to it. The javadoc that describes the joined key would become false, so I am rewriting it to state that the two example pairs are now separate entries.

isNodeOnline keeps its contract. A pair that was never marked, or was removed, counts as offline. It first fetches the mesh's inner map and returns false if there is none. It then reads the node's Boolean and returns false on null, exactly as today. The comment above it ("never marked, or already removed, counts as offline") stays true as written.

removeNodeStatus removes the node from its mesh's inner map and returns quietly if the mesh is unknown. When the inner map becomes empty, I also drop the mesh entry itself, so meshes that lose all their nodes do not leave empty maps behind. Either way isNodeOnline still answers false for that pair. clearNodeStatus keeps calling clear() on the outer map, which now drops every mesh at once, same as before.

removeNodeStatusByMesh reduces to a single remove of the exact mesh id. The comment about collecting keys first to avoid ConcurrentModificationException no longer applies, because there is no iteration, so it goes. The comment that says status keys are meshId + nodeId would be false too, and I am replacing it with one that says each mesh has its own map. Any caller of removeNodeStatusByMesh will notice one difference, which is the point of the task: a mesh whose id merely starts with the given id keeps its status.

With the grouping in place, two mesh-level operations become cheap and natural. The first is getOnlineNodeIds(meshId). It returns a fresh ArrayList of the node ids in that mesh whose flag is true, or an empty list when the mesh has no entries. It never returns null, unlike getSubDevs, because "no online nodes" and "nothing known" should look the same to a caller that only iterates. The result is a copy, so a caller cannot mutate the cache through it. Order is whatever HashMap iteration gives, and I say so in the javadoc.

The second operation is setMeshOffline(meshId). When a mesh connection drops, every node in it should read as offline, but the entries should stay, so the cache still knows which nodes belong to the mesh. Removing the mesh would lose that. The method walks the inner map's entrySet and calls setValue(false) on each entry. Changing a value through an entry is allowed during iteration and does not throw ConcurrentModificationException, because the map's structure does not change. An unknown mesh is a no-op, and other meshes are untouched.

Both new loops use Map.Entry, so the existing Map import stays in use. ArrayList and List are already imported, and no new import is needed. The header comment at the top of the class says the flags are keyed by the joined string. I am rewriting those sentences to say the flags are grouped per mesh and then keyed by node id, so ids of different meshes never collide. The rest of the header still holds. The bean maps (blueMeshBeans, sigMeshBeans) keep their node-id keys and are not part of this task.

Edge cases: a null meshId or nodeId was previously folded into the string "null", so setNodeOnline(null, "01") collided with isNodeOnline("null", "01"). HashMap accepts null keys, so the new code stores null as its own key and no longer confuses it with the text "null". That is strictly more correct, and no legitimate caller should depend on the old behaviour. Empty-string ids keep working as ordinary keys. The class is not synchronized today and I am not changing that, since it is outside this task.

A test should pin down several cases:
- Mark ("m1", "01") online and ("m10", "1") offline, then check that isNodeOnline("m1", "01") is true and isNodeOnline("m10", "1") is false. Under the old code the first answer would be false.
- Add ("m10", "2") as online, call removeNodeStatusByMesh("m1"), and check that isNodeOnline("m10", "2") is still true. The old prefix scan would have wiped it.
- getOnlineNodeIds returns only the true-flagged nodes of the named mesh, and an empty list for an unknown mesh.
- After setMeshOffline("m10"), every node of m10 reads false, getOnlineNodeIds("m10") is empty, and nodes of "m1" are unchanged.
- removeNodeStatus on the last node of a mesh leaves isNodeOnline false for that pair, and a later setNodeOnline on the same mesh recreates its map correctly.

@@ -2,8 +2,8 @@
  * Holds mesh sub-devices, groups and rooms in lists, plus per-node beans and online flags in maps,
  * all reachable through one shared instance from getInstance. The list setters replace a whole
  * list, while the add methods append and create the list on first use. Bean maps are keyed by node
- * id alone, but online flags are keyed by the mesh id and node id joined into one string, so each
- * status method must be given both parts.
+ * id alone, but online flags are grouped per mesh id and then keyed by node id, so each status
+ * method must be given both parts and node ids of different meshes never collide.
  */
 package com.tuya.smart.common;
 
@@ -98,7 +98,10 @@
      */
     private HashMap<String, BlueMeshNodeBean> blueMeshBeans = new HashMap<>(15);
 
-    private HashMap<String, Boolean> nodeOnlineStatus = new HashMap<>(15);
+    /**
+     * Online flags grouped by mesh id, then by node id, so two meshes never share an entry.
+     */
+    private HashMap<String, HashMap<String, Boolean>> nodeOnlineStatus = new HashMap<>(15);
 
     private HashMap<String, TuyaSigMeshBean> sigMeshBeans = new HashMap<>(15);
 
@@ -130,46 +133,86 @@
     }
 
     /**
-     * Joins the ids with no separator, so mesh "m1" and node "01" give the key "m101".
+     * Marks the node online within its own mesh; mesh "m1" node "01" and mesh "m10" node "1"
+     * are separate entries.
      */
     public void setNodeOnline(String meshId,String nodeId) {
-        nodeOnlineStatus.put(meshId+nodeId, true);
+        putNodeStatus(meshId, nodeId, true);
     }
 
     public void setNodeOffline(String meshId,String nodeId) {
-        nodeOnlineStatus.put(meshId+nodeId, false);
+        putNodeStatus(meshId, nodeId, false);
+    }
+
+    private void putNodeStatus(String meshId, String nodeId, boolean online) {
+        HashMap<String, Boolean> meshStatus = nodeOnlineStatus.get(meshId);
+        if (meshStatus == null) {
+            meshStatus = new HashMap<>();
+            nodeOnlineStatus.put(meshId, meshStatus);
+        }
+        meshStatus.put(nodeId, online);
     }
 
     /**
      * A pair never marked, or already removed, counts as offline.
      */
     public boolean isNodeOnline(String meshId,String nodeId) {
-        String id = meshId+nodeId;
-        Boolean o = nodeOnlineStatus.get(id);
+        HashMap<String, Boolean> meshStatus = nodeOnlineStatus.get(meshId);
+        if (meshStatus == null) return false;
+        Boolean o = meshStatus.get(nodeId);
         if (o == null) return false;
         return o;
     }
 
     public void removeNodeStatus(String meshId,String nodeId){
-        nodeOnlineStatus.remove(meshId+nodeId);
+        HashMap<String, Boolean> meshStatus = nodeOnlineStatus.get(meshId);
+        if (meshStatus == null) {
+            return;
+        }
+        meshStatus.remove(nodeId);
+        if (meshStatus.isEmpty()) {
+            nodeOnlineStatus.remove(meshId);
+        }
     }
 
     public void clearNodeStatus(){
         nodeOnlineStatus.clear();
     }
 
-    // Status keys are meshId + nodeId, so every key of a mesh starts with its meshId.
+    // Each mesh has its own status map, so only that exact mesh id is dropped.
     public void removeNodeStatusByMesh(String meshId){
-        // Keys are collected first and removed afterward, because removing from the map while
-        // iterating its entry set would throw ConcurrentModificationException.
-        List<String> removeList = new ArrayList<>();
-        for (Map.Entry<String, Boolean> entry : nodeOnlineStatus.entrySet()) {
-            if (entry.getKey().startsWith(meshId)){
-                removeList.add(entry.getKey());
+        nodeOnlineStatus.remove(meshId);
+    }
+
+    /**
+     * Node ids of the given mesh currently marked online, in no particular order. The list is a
+     * fresh copy and is empty when the mesh has no online nodes or no status entries.
+     */
+    public List<String> getOnlineNodeIds(String meshId) {
+        List<String> online = new ArrayList<>();
+        HashMap<String, Boolean> meshStatus = nodeOnlineStatus.get(meshId);
+        if (meshStatus == null) {
+            return online;
+        }
+        for (Map.Entry<String, Boolean> entry : meshStatus.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                online.add(entry.getKey());
             }
         }
-        for (String key : removeList) {
-            nodeOnlineStatus.remove(key);
+        return online;
+    }
+
+    /**
+     * Marks every node already known in the mesh offline, keeping the entries; other meshes are
+     * left alone.
+     */
+    public void setMeshOffline(String meshId) {
+        HashMap<String, Boolean> meshStatus = nodeOnlineStatus.get(meshId);
+        if (meshStatus == null) {
+            return;
+        }
+        for (Map.Entry<String, Boolean> entry : meshStatus.entrySet()) {
+            entry.setValue(false);
         }
     }
 }
